When the location client on the order detail screen cannot connect, the screen opens the Play services fix-it prompt on every failure and never looks at the answer. Somebody who dismisses it can be asked again each time they come back to the order, and somebody who fixes the problem may stay disconnected until the screen is next started. We want a dismissed prompt to stay dismissed for as long as that order screen lives, rotation included, and an answered prompt to lead straight to a new connection attempt. The first prompt should appear as it does today.

The order detail screen builds a location client in `onCreate` and calls `googleApiClient.connect()` on every `onStart`, with no condition. When the attempt fails, `onConnectionFailed` calls `startResolutionForResult` with request code 100, again with no condition. That call asks the platform for a result, yet nothing at either point records that a prompt has been opened, and nothing remembers what came of it. Each failure is therefore treated as if it were the first.

What the user experiences depends on how the prompt covers the screen. If it takes the whole window, the order screen stops, and closing the prompt brings it back through `onStart`. That connects again, fails again for the same reason, and opens the prompt again. A person who has no wish to update Play services while checking an order is then caught between the two. If the prompt is only a dialog, the screen is merely paused, `onStart` does not run on return, and even a successful fix leads to no new attempt until the next start.

Both cases come from the missing answer, so the remedy belongs in `onActivityResult`. I keep two facts. `resolvingConnection` says that a prompt is open and its result is still owed. `resolutionDeclined` says that the last prompt ended with something other than `RESULT_OK`. A single flag would mix up "do not connect yet" with "connect, but do not ask", and those two call for different behaviour in different callbacks.

While a result is owed, `onStart` skips the connect. The platform delivers an activity result after `onStart` and before `onResume`, so connecting in `onStart` would start an attempt just ahead of the answer. If that attempt's failure arrived once the answer had been processed, its outcome would be confused with that of the attempt the answer itself triggers. Leaving the connect to `onActivityResult` gives one attempt per answer. `connect()` does nothing on a client that is already connected or connecting, so it needs no extra check there.

I reconnect on any answer, not only on `RESULT_OK`. Someone may update Play services and then leave the store with the back button, which probably comes back as cancelled although the problem is gone. One quiet attempt covers that. If it fails, `resolutionDeclined` is true and the listener returns before opening anything. For the same reason I do not stop connecting altogether after a refusal: later starts still try, so a fix made elsewhere is picked up without another question.

Take a failure that has a resolution, where the user cancels a full-screen prompt. Under the present lines the return runs `onStart`, `connect()` fails, and `startResolutionForResult` opens a second prompt. Under the new lines `onStart` sees `resolvingConnection` as true and waits. The result then arrives with request code 100 and `RESULT_CANCELED`, the flags become false and true, one `connect()` follows, and its failure ends at the early return. Now take a dialog prompt answered with `RESULT_OK`. Today nothing follows until the screen is next started. With the change both flags are false and `connect()` runs at once. Should that attempt fail with a further resolvable problem, the prompt may open again, which is fair to a user who has just agreed to fix things.

A failure without a resolution needs care. `startResolutionForResult` simply returns in that case, and no result ever comes. If I marked the prompt as open there, `onStart` would wait for ever and the client would never connect again. The listener therefore checks `hasResolution()` first, which leaves the visible outcome as it is: no prompt. I also set the flag only after the launch call has returned, so a `SendIntentException` still just prints its trace and leaves the next start free to connect.

Rotation is the other trap. A new activity instance receives the result owed to the old one, so fields held only in memory would lose the open prompt and forget the refusal. I write both flags in `onSaveInstanceState` and read them back in `onCreate`. `onRestoreInstanceState` would be too late, because it runs after `onStart`, where the first flag is already needed. Screens opened through `createIntent` start with no saved state, so every newly opened order may ask once, exactly as now.

The request code keeps its value of 100 but gains a name, since it is now used in two places. `onActivityResult` calls the superclass first and acts only when the code matches and a prompt is in fact open, so an unrelated result that happens to use 100 is ignored unless it lands during a prompt. Whether the base class uses that code for something of its own still has to be checked.

A test should pin the refusal first: fail with a resolution, deliver a cancelled result, fail again, and expect exactly one prompt. It should repeat that across a recreation. It should also expect a fresh `connect()` straight after `RESULT_OK`, none from `onStart` while a prompt is open, and a normal connect on the next start after a failure that offers no resolution.

@@ -36,6 +36,12 @@
 class OrderDetailActivity : ReactBaseActivity(), OrderDetailView {
     companion object {
         const val EVENT_ORDER_FULFILLMENT_REFRESH = "orderFulfillmentRefresh"
+        /**
+         * Request code of the Play services resolution UI, matched again in onActivityResult.
+         */
+        private const val REQUEST_CONNECTION_RESOLUTION = 100
+        private const val STATE_RESOLVING_CONNECTION = "resolvingConnection"
+        private const val STATE_RESOLUTION_DECLINED = "resolutionDeclined"
         @JvmStatic
         fun createIntent(context: Context, orderId: String, fulfillmentId: Int, orderNumber: String): Intent {
             val intent = Intent(context, OrderDetailActivity::class.java)
@@ -59,6 +65,15 @@
      */
     private var lastOrderMessage = ""
     private lateinit var googleApiClient: GoogleApiClient
+    /**
+     * True while the Play services resolution UI is open and its result is still to come.
+     */
+    private var resolvingConnection = false
+    /**
+     * True once the user has left the resolution UI without completing it. Later connection
+     * failures on this screen then open no further prompt.
+     */
+    private var resolutionDeclined = false
 
     /**
      * Built on first use by initPresenter and null until then, so stopDriverTracking does nothing
@@ -74,8 +89,14 @@
         // reactRootView only exists after initReactView, so the two calls must stay in this order.
         setContentView(reactRootView)
 
+        // Restored here and not in onRestoreInstanceState, because onStart already needs them.
+        if (savedInstanceState != null) {
+            resolvingConnection = savedInstanceState.getBoolean(STATE_RESOLVING_CONNECTION)
+            resolutionDeclined = savedInstanceState.getBoolean(STATE_RESOLUTION_DECLINED)
+        }
+
         // The listener properties declared below are initialised at construction, so they are
-        // non-null here. The client connects in onStart.
+        // non-null here. The client connects in onStart, or in onActivityResult after a prompt.
         googleApiClient = GoogleApiClient.Builder(this)
                 .addOnConnectionFailedListener(connectionFailedListener)
                 .addApi(LocationServices.API)
@@ -107,9 +128,31 @@
         orderNumber = intent.getStringExtra("orderNumber")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESOLVING_CONNECTION, resolvingConnection)
+        outState.putBoolean(STATE_RESOLUTION_DECLINED, resolutionDeclined)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CONNECTION_RESOLUTION || !resolvingConnection) {
+            return
+        }
+        resolvingConnection = false
+        resolutionDeclined = resultCode != RESULT_OK
+        // Tried after a refusal too, since the problem may have been fixed anyway. If it was not,
+        // the failure stays silent.
+        googleApiClient.connect()
+    }
+
     override fun onStart() {
         super.onStart()
-        googleApiClient.connect()
+        // While a prompt is open its result is delivered after onStart, and onActivityResult
+        // connects then.
+        if (!resolvingConnection) {
+            googleApiClient.connect()
+        }
         // The isRegistered checks keep register and unregister balanced, since EventBus rejects
         // registering the same subscriber twice.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -247,10 +290,15 @@
     private val connectionFailedListener = object : GoogleApiClient.OnConnectionFailedListener {
         override fun onConnectionFailed(connectionResult: ConnectionResult) {
             LogUtils.d(TAG, "onConnectionFailed")
+            // Without a resolution nothing would be launched and no result would ever arrive.
+            if (resolutionDeclined || !connectionResult.hasResolution()) {
+                return
+            }
             try {
-                // Launches the Play services resolution UI with request code 100. If the intent
-                // cannot be sent, the error is only printed.
-                connectionResult.startResolutionForResult(this@OrderDetailActivity, 100)
+                // Launches the Play services resolution UI, whose answer reaches onActivityResult.
+                // If the intent cannot be sent, the error is only printed.
+                connectionResult.startResolutionForResult(this@OrderDetailActivity, REQUEST_CONNECTION_RESOLUTION)
+                resolvingConnection = true
             } catch (e: IntentSender.SendIntentException) {
                 e.printStackTrace()
             }
